The info dialog's timer shares can contradict the durations next to them. Each share is simply rounded, so a timer that has run for a little while against a much longer counterpart shows its duration followed by "(0%)". Its counterpart then shows "(100%)" even though the other fuel was used. Users reading the dialog get mixed signals. When a timer has run, its share should never read as 0%. When both timers in a pair have run, neither should read as 100%. Instead the dialog should say "less than 1%" or "more than 99%". Shares that already look right should stay exactly as they are.

The four timer labels in updateLabels are filled by four nearly identical blocks. Each block reads a timer and its counterpart in the same PB plus LPG pair, which is either the plain pair or the OD_POLACZENIA pair. It computes Math.round((float) own / (own + other) * 100). If the timer is not zero, it formats the duration and then appends " (", the rounded share and "%)". A zero timer keeps the default "0H 0M (0%)".

The problem is in that rounding. Take PB at 1 and LPG at 500. The PB share is 1 / 501 * 100, which is about 0.2, and Math.round turns that into 0. PB is non-zero, so its label shows the formatted duration followed by "(0%)". The LPG share is 500 / 501 * 100, about 99.8, which rounds to 100, so its label ends in "(100%)". Both labels are wrong in the same way. A timer that plainly ran is reported as having no share, and its counterpart is reported as the only fuel used. The same happens in the OD_POLACZENIA pair. That is the gap I want to close: a non-zero timer should read "<1%" rather than "0%". A timer whose counterpart also ran should read ">99%" rather than "100%".

Adding this check four more times inside the existing copies would make the duplication worse. So I am moving the label building into one helper that takes the timer's own value and its counterpart's value and returns the finished text. Each of the four blocks shrinks to reading the timer, calling the helper and assigning the result to tmp. The setText calls stay as they are, and so do the local TextView aliases version and gazTextView that surround them. All four labels then share one rule instead of four copies that could drift apart.

I considered another approach: compute the PB share once and give LPG 100 minus that, so each pair always sums to 100. That fixes a different complaint and still allows "0%" beside a non-zero duration, so it does not address this one. Switching to one decimal place would also change every label, including the ordinary ones like 25% and 75% that are fine today. The "<1" and ">99" markers touch only the cases that are actually misleading.

Inside the helper the zero case returns the default "0H 0M (0%)" straight away. That matches the current `!= 0` guards, which skip all formatting for a zero timer. This also moves the share computation behind that check. Today the share is computed before the guard, so two zero timers produce NaN, which Math.round quietly turns into 0. After the change the division only runs when own is not zero, so with non-negative timers the sum is never zero. The comment about NaN no longer applies, and I am replacing it with one that states this.

The marker rules are exact. If the rounded share is 0 or less while own is non-zero, the text is "<1". If the rounded share is 100 or more and other is not zero, the text is ">99". Otherwise the number is formatted with %d under Locale.getDefault(), as it is today, so locale digit handling for normal shares does not change. The condition other != 0 matters. With PB at 30 and LPG at 0, PB really is the whole pair, and it should still read "(100%)", as it does now.

The error handling keeps its current shape. formatDuration runs inside the try, so if it throws, the label keeps "0H 0M (0%)". The percent text is built with the "%s (%s" format, and the closing "%)" is appended afterwards so the format string holds no literal percent sign. If that format step fails after formatDuration has succeeded, the label still shows only the duration, as the existing comment says. I am moving that comment into the helper with the code it describes.

Ordinary values do not change. PB 30 and LPG 90 give Math.round(25.0) = 25 and Math.round(75.0) = 75, so the labels still end in "(25%)" and "(75%)". LPG 30 and PB 10 in the OD_POLACZENIA pair still give 75 and 25. Only shares that round to the extremes while both timers are non-zero get the new markers. In the PB 1, LPG 500 example the labels become the PB duration with "(<1%)" and the LPG duration with "(>99%)".

The cut-offs follow from Math.round. A share of 0 means the exact fraction is below 0.5 percent. A share of 100 means it is at least 99.5 percent. In both cases "<1" and ">99" are true statements about the exact value. A pair such as PB 1 and LPG 199 gives exactly 0.5, which rounds to 1. That stays "1%" and "Math.round(99.5) = 100" for LPG, which then becomes ">99%". I find that acceptable and consistent.

Nothing outside the timer labels changes. The maintenance countdown, the 1000000 inactive marker and the firmware footer are left alone. The constructor, onStart, onStop and onCreate are untouched, so StateObserver can keep calling owner.updateLabels() and MainActionHandler can keep constructing the dialog from the activity holder. The helper is a new public method and renames nothing. The javadoc on updateLabels describes the label format, so I am extending it to mention the two markers.

A test should feed the helper values directly. (0, 500) should give the untouched default. (1, 500) should end in "(<1%)" and (500, 1) in "(>99%)". (30, 0) should still end in "(100%)". (30, 90) and (90, 30) should end in "(25%)" and "(75%)". The test should also check that the default "0H 0M (0%)" comes back when formatDuration throws.

One more thing to keep in mind. The share is computed in float, so large timer values lose some precision. That is already true today, and the extreme-case checks work on the rounded integer, so the helper adds no new precision issue.

@@ -61,84 +61,29 @@
 	/**
 	 * Each timer label shows a duration and that timer's share of its PB plus LPG pair. For
 	 * example, PB 30 and LPG 90 give 30 / 120 * 100 = 25 for PB and 75 for LPG. A zero timer keeps
-	 * the default "0H 0M (0%)".
+	 * the default "0H 0M (0%)". A running timer whose share rounds to 0 shows "<1%", and one whose
+	 * share rounds to 100 while its counterpart has also run shows ">99%".
 	 */
 	public final void updateLabels()
 	{
 		SetterManager timerSettings = timerHelper.settings;
 
 		int pbToLpg = (Integer) timerSettings.getValue(ConfigKey.NASTAWA_TIMER_PB);
-		// The float cast makes the division fractional. With both timers at 0 it yields NaN, which
-		// Math.round turns into 0, though the label then keeps its default anyway.
-		int pbToLpgValue =
-				Math.round((float) pbToLpg / (pbToLpg + (Integer) timerSettings.getValue(ConfigKey.NASTAWA_TIMER_LPG)) * 100);
-
-		String tmp = "0H 0M (0%)";
-
-		if((Integer) timerSettings.getValue(ConfigKey.NASTAWA_TIMER_PB) != 0)
-		{
-			try
-			{
-				tmp = EntriesInterpreter.formatDuration((Integer) timerSettings.getValue(ConfigKey.NASTAWA_TIMER_PB));
-				// The closing percent sign is appended afterwards so the format string holds no
-				// literal %. If the format fails after formatDuration has succeeded, the label
-				// shows only the duration.
-				tmp = String.format(Locale.getDefault(), "%s (%d", tmp, pbToLpgValue);
-				tmp += "%)";
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		String tmp = formatTimerLabel(pbToLpg, (Integer) timerSettings.getValue(ConfigKey.NASTAWA_TIMER_LPG));
 
 		fuelText.setText(tmp);
 
 		// The same share computation applies to the OD_POLACZENIA pair.
 		int pbLpgPbToLpg = (Integer) timerSettings.getValue(ConfigKey.NASTAWA_TIMER_PB_OD_POLACZENIA);
-		int pbLpgPbToLpgValue = Math.round(
-				(float) pbLpgPbToLpg / (pbLpgPbToLpg + (Integer) timerSettings.getValue(ConfigKey.NASTAWA_TIMER_LPG_OD_POLACZENIA))
-						* 100);
-
-		tmp = "0H 0M (0%)";
-
-		if((Integer) timerSettings.getValue(ConfigKey.NASTAWA_TIMER_PB_OD_POLACZENIA) != 0)
-		{
-			try
-			{
-				tmp = EntriesInterpreter.formatDuration((Integer) timerSettings.getValue(ConfigKey.NASTAWA_TIMER_PB_OD_POLACZENIA));
-				tmp = String.format(Locale.getDefault(), "%s (%d", tmp, pbLpgPbToLpgValue);
-				tmp += "%)";
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		tmp = formatTimerLabel(pbLpgPbToLpg,
+				(Integer) timerSettings.getValue(ConfigKey.NASTAWA_TIMER_LPG_OD_POLACZENIA));
 
 		fuelLastText.setText(tmp);
 
 		TextView version = gazText;
 
 		int lpgToPb = (Integer) timerSettings.getValue(ConfigKey.NASTAWA_TIMER_LPG);
-		int lpgToPbValue =
-				Math.round((float) lpgToPb / (lpgToPb + (Integer) timerSettings.getValue(ConfigKey.NASTAWA_TIMER_PB)) * 100);
-
-		tmp = "0H 0M (0%)";
-
-		if((Integer) timerSettings.getValue(ConfigKey.NASTAWA_TIMER_LPG) != 0)
-		{
-			try
-			{
-				tmp = EntriesInterpreter.formatDuration((Integer) timerSettings.getValue(ConfigKey.NASTAWA_TIMER_LPG));
-				tmp = String.format(Locale.getDefault(), "%s (%d", tmp, lpgToPbValue);
-				tmp += "%)";
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		tmp = formatTimerLabel(lpgToPb, (Integer) timerSettings.getValue(ConfigKey.NASTAWA_TIMER_PB));
 
 		version.setText(tmp);
 
@@ -147,23 +92,7 @@
 		int lpgLast = (Integer) timerSettings.getValue(ConfigKey.NASTAWA_TIMER_LPG_OD_POLACZENIA);
 		int pbLast = (Integer) timerSettings.getValue(ConfigKey.NASTAWA_TIMER_PB_OD_POLACZENIA);
 		// Example: LPG 30 and PB 10 give 30 / 40 * 100 = 75.
-		int lpgLastValue = Math.round((float) lpgLast / (pbLast + lpgLast) * 100);
-
-		tmp = "0H 0M (0%)";
-
-		if((Integer) timerSettings.getValue(ConfigKey.NASTAWA_TIMER_LPG_OD_POLACZENIA) != 0)
-		{
-			try
-			{
-				tmp = EntriesInterpreter.formatDuration((Integer) timerSettings.getValue(ConfigKey.NASTAWA_TIMER_LPG_OD_POLACZENIA));
-				tmp = String.format(Locale.getDefault(), "%s (%d", tmp, lpgLastValue);
-				tmp += "%)";
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
+		tmp = formatTimerLabel(lpgLast, pbLast);
 
 		gazTextView.setText(tmp);
 
@@ -242,6 +171,57 @@
 		versionText.setText(tmp);
 	}
 
+	/**
+	 * Builds one timer label from the timer's own value and that of its counterpart in the same PB
+	 * plus LPG pair. A zero timer gives the default "0H 0M (0%)". A running timer whose share
+	 * rounds to 0 shows "<1%", and one whose share rounds to 100 while the counterpart has also
+	 * run shows ">99%", so the share never contradicts the durations.
+	 */
+	public final String formatTimerLabel(int own, int other)
+	{
+		String label = "0H 0M (0%)";
+
+		if(own == 0)
+		{
+			return label;
+		}
+
+		// The float cast makes the division fractional. own is not zero here, so with a
+		// non-negative counterpart the sum is not zero either.
+		int share = Math.round((float) own / (own + other) * 100);
+
+		try
+		{
+			String shareText;
+
+			if(share <= 0)
+			{
+				shareText = "<1";
+			}
+			else if(share >= 100 && other != 0)
+			{
+				shareText = ">99";
+			}
+			else
+			{
+				shareText = String.format(Locale.getDefault(), "%d", share);
+			}
+
+			label = EntriesInterpreter.formatDuration(own);
+			// The closing percent sign is appended afterwards so the format string holds no
+			// literal %. If the format fails after formatDuration has succeeded, the label
+			// shows only the duration.
+			label = String.format(Locale.getDefault(), "%s (%s", label, shareText);
+			label += "%)";
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return label;
+	}
+
 	@Override
 	public final void onStart()
 	{
